The guide screen hides its start button for ten seconds and then shows it, but this wait is not tied to the screen's lifetime. If the screen is recreated, for example on rotation or after the system reclaims the process, the button disappears again and the user waits a full ten seconds more, even if it was already showing. The wait left over from the old screen also still fires against a screen that is gone. A recreated guide screen should carry on from where the wait stood. A button that was already visible should show at once.

Today `onCreate` colors the status bar, sets the layout and calls `initViews`, `initFragments` and `initViewPager`. `initFragments` ends by calling `delayShowStartButton`, which creates a fresh `Handler` and posts an anonymous runnable that sets `startButton` to `View.VISIBLE` after 10000 ms. Nothing keeps a reference to that handler or runnable. Nothing records when the wait started or whether it has finished. `onCreate` ignores `savedInstanceState`, and `onDestroy` only calls `super`.

That causes two problems on recreation. First, the new instance always starts a brand-new ten-second wait, because `delayShowStartButton` has only the constant 10000 to work with. Suppose the user waits twelve seconds, sees the button and then rotates the device. Under the present code the button vanishes and comes back ten seconds after the rotation. If the user rotates at second six, the button appears at second sixteen instead of second ten. Second, the runnable posted by the destroyed instance is still queued on the main looper. It still holds the old activity as its enclosing instance, from which it reads `startButton`, so it keeps that instance alive until it runs and then changes a view nobody sees.

I want the wait to be part of the screen's state. The task has to be something I can cancel, so the handler and the runnable become fields. The handler is a field initializer; the activity is constructed on the main thread, so it binds to the main looper just as the local `new Handler()` did from `onCreate`. When the wait is posted I record its due time with `SystemClock.uptimeMillis()`. In `onSaveInstanceState` I store how much of it is left, clamped at zero, under a bundle key. When `onCreate` gets a non-null bundle, it reads that value into the delay that `delayShowStartButton` uses. `onDestroy` removes the pending task so the old instance lets go of its views.

I store the remaining milliseconds rather than the absolute due time. Uptime counts from device boot and restarts when the device reboots, so an absolute uptime value saved in the bundle would be meaningless after a reboot. A relative "this much is left" stays sensible in both cases: a plain configuration change and restoration into a new process. I considered wall-clock time through `System.currentTimeMillis()`, but it can jump when the user or network changes the clock. The relative remainder avoids that without extra logic.

A remainder of zero means "already shown". `delayShowStartButton` handles it by running the task right away instead of posting it. The user who rotates after twelve seconds then sees the button immediately in the new instance. Zero also arises naturally once the button is visible. `startButtonDueAt` lies in the past, so the clamped difference is zero, and I also save zero outright if the button is visible. On restore I cap the value at the normal delay constant, so a malformed or unexpected value in the bundle can never make the user wait longer than a fresh launch would.

`delayShowStartButton` is public, so I keep its name and its no-argument signature. It now reads the delay from a field instead of a literal. It also cancels any task it posted earlier before posting again, so a second call cannot leave two tasks queued. On a fresh launch the field holds the constant 10000, so a screen built without saved state behaves exactly as before: `initFragments` triggers the wait and the button appears ten seconds later. The test that builds the activity with Robolectric's `setup()` passes no saved state. It therefore still gets a started activity with the button hidden and a single pending ten-second task.

The order inside `onCreate` matters. The restored delay must be in place before `initFragments` calls `delayShowStartButton`. So I read the bundle right after `setContentView`, ahead of the three init calls, and the comments about their order still hold. The header comment says the button becomes visible ten seconds after creation. I reword it to say that this applies to a fresh start and that recreation resumes the remaining wait. The comment inside `delayShowStartButton` about where the handler binds also moves with the handler.

Edge cases. If the bundle lacks the key, for example state saved before this change, the default is the full delay, which matches today's behavior. If `onSaveInstanceState` runs at second 9.99, the stored remainder is a few milliseconds and the button shows almost immediately after restore, which is right. Calling `removeCallbacks` in `onDestroy` when nothing is pending is harmless. The pager and fragments are untouched. `FragmentPagerAdapter` reattaches existing fragments by tag on recreation, so this work does not interact with it.

A test should pin down three things. A fresh activity does not show the button until ten seconds of looper time have passed. An activity recreated after the button appeared shows it immediately. An activity recreated partway through, for example after four seconds, shows it after the remaining six and not after another ten. With Robolectric that means `setup()`, advancing the main looper, calling `recreate()` on the controller, and checking `startButton` visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide pager holding one GuideFragment with argument "index" 1, plus a start button that
- * becomes visible ten seconds after creation. onCreate colors the status bar and sets the layout,
+ * becomes visible ten seconds after a fresh start. A recreated screen resumes whatever was left of
+ * that wait, and shows the button at once if it was already visible. onCreate colors the status bar
+ * and sets the layout, reads any saved wait,
  * then runs initViews, initFragments and initViewPager in that order, because the delayed task and
  * the adapter rely on what the earlier steps set. Tapping the start button opens WebViewActivity
  * and closes this screen.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +36,22 @@
     private ImageView startButton;
 
     private List<Fragment> fragments;
+
+    /** Wait before the start button appears on a fresh start. */
+    private static final long START_BUTTON_DELAY_MS = 10000;
+    private static final String KEY_START_BUTTON_DELAY_LEFT = "start_button_delay_left";
+
+    // Created with the activity on the main thread, so it posts to the main looper.
+    private final Handler handler = new Handler();
+    private long startButtonDelayMs = START_BUTTON_DELAY_MS;
+    private long startButtonDueAt;
+
+    private final Runnable showStartButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            startButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     private void initViews() {
         viewPager = findViewById(R.id.vp);
@@ -67,14 +86,26 @@
      * 延迟显示开始按钮
      */
     public void delayShowStartButton(){
-        // The Handler binds to the calling thread's looper, here the main thread from onCreate,
-        // and runs the task after 10000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startButton.setVisibility(View.VISIBLE);
-            }
-        },10000);
+        // Runs the task after startButtonDelayMs: the full delay on a fresh start, or what was left
+        // when the screen was saved. A delay of zero means the button was already showing.
+        handler.removeCallbacks(showStartButtonTask);
+        if (startButtonDelayMs <= 0) {
+            showStartButtonTask.run();
+            return;
+        }
+        startButtonDueAt = SystemClock.uptimeMillis() + startButtonDelayMs;
+        handler.postDelayed(showStartButtonTask, startButtonDelayMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the wait that is left rather than a clock value, so it also holds after process death.
+        long left = startButtonDueAt - SystemClock.uptimeMillis();
+        if (startButton != null && startButton.getVisibility() == View.VISIBLE) {
+            left = 0;
+        }
+        outState.putLong(KEY_START_BUTTON_DELAY_LEFT, Math.max(0, left));
     }
 
     @Override
@@ -93,6 +124,11 @@
         StatusBarUtils.setStatusBarColor("#ffffff","#cccccc",getWindow());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_vedio);
+        // Must be read before initFragments starts the wait for the start button.
+        if (savedInstanceState != null) {
+            startButtonDelayMs = Math.min(START_BUTTON_DELAY_MS,
+                    savedInstanceState.getLong(KEY_START_BUTTON_DELAY_LEFT, START_BUTTON_DELAY_MS));
+        }
         initViews();
         initFragments();
         initViewPager();
@@ -143,6 +179,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the pending task so it neither runs against this screen nor keeps it alive.
+        handler.removeCallbacks(showStartButtonTask);
         super.onDestroy();
     }
 
